Handling of a finished track is hard to follow and risky to change. Seeking to a song's start offset, starting the player and scheduling its fade is written out separately for repeat and for a preloaded player, with a small difference between the two that is easy to miss. Reporting the duration and calling an optional listener are duplicated too, and some statements have no effect. Each shared step should exist once, and the offset difference should be explicit. Playback, listener calls and their order must stay exactly as they are today.

The completion branch mixes two concerns: deciding what happens when a track ends, and carrying out the mechanics of starting a player. Under repeat it seeks, starts, schedules the fade and reports the duration. A few lines further on, when a preloaded player becomes active, it does nearly the same in a different order and with different variable names. I want the branch to read as a list of decisions, with the mechanics stated once elsewhere in the class.

The duplication matters because the two copies are not quite equal. Under repeat, a song without a start offset makes the player seek to 0. For a preloaded autoStarted player, a missing offset means no seek at all. Both rules make sense: a finished player has to be rewound, while a player that has not been played yet is probably already at the beginning. But nothing in the code puts the two rules side by side, so someone tidying one copy could easily carry the wrong rule across.

A single step that takes the player and a flag for rewinding fits this well. It reads the offset from the player's own track, seeks there if the offset exists, and otherwise seeks to 0 only when asked to rewind. Then it starts the player and schedules the fade. I considered always seeking to 0 when there is no offset, which would remove the flag. That would add a seek on the preloaded path that does not happen now, and with it probably an extra seek-complete event, so I keep the distinction.

Take a song whose start is 15000. Under repeat, the present lines call seekTo(15000), then start, then scheduleFade, and finally give the duration to the progress listener. With startAtOffset called with rewind set to true, the offset is non-null, so the same seekTo(15000), start and scheduleFade follow, and reportDuration comes after them. On the preloaded path the same song also gets seekTo(15000), start and scheduleFade, only with the duration reported first, both now and afterwards.

Now take a song whose start is null. Under repeat the present conditional yields seekTo(0), and the new step reaches its rewind branch and does the same. On the preloaded path the present check on startSong.start fails, so the player just starts from wherever it stands. With rewind set to false neither branch of the new step runs, and again only start and scheduleFade happen. A player whose track is null behaves like one with a null offset in both places, before and after.

The order of the duration report is the reason I do not fold it into the starting step. Repeat reports after the fade is scheduled; the preloaded path reports before it seeks. A listener could observe that, for instance by reading the player's state when it is called. Keeping the report as its own small step lets each path call the two in its existing order, which is cheaper than a second flag and easier to read.

There is a subtler point on the preloaded path. The present lines ask for activePlayer() again after the progress listener has run, so if the listener were to switch players, the newly active one would be started. Storing the player in a local before the report would quietly change that. I therefore call activePlayer() separately for the report and for the start. Within the starting step the player is fixed, which is harmless because nothing between the seek and the start calls a listener directly.

Reporting the duration must also stay conditional on the listener. The present code asks the MediaPlayer for getDuration only once it knows that progressListener is not null. It would be tempting to write a general helper taking a listener and a number, but the duration would then be fetched even with nobody listening, and getDuration is a call that MediaPlayer objects to in some states. So the helper takes the player and checks the listener first.

The other half of the preloaded path loads a source that was deferred while the player was preparing, and any exception ends in a call to endListener. It is sixteen lines nested inside an else, and I move it into its own step with the same checks and the same catch. The activePlayer() lookup now happens just outside the try instead of inside it. That makes no practical difference, because the condition a moment earlier has already made the same call with no protection around it.

What happens after such a failure also stays. The present lines call endListener and then fall through to the check on nextSong, and the extracted step returns normally after catching, so the same check runs next. One could argue that a failed load should stop there, but that is a decision about playback rather than about structure, and changing it here would hide a behavioural change inside a tidy-up.

The endListener and completionListener calls share a shape: read the field, check for null, invoke. I give them one tiny step that accepts the Action. The field is still read at the moment of the call, so a listener replaced earlier in the handling is still honoured. In the completion case the two returns collapse into the one that follows, since both only leave the method.

Several statements can simply go. The results of Looper.myLooper() and Looper.getMainLooper() are discarded, so they check nothing, although they look like a thread assertion. The bare getClass() call only fails on a null controller, and the next line dereferences the controller anyway with the same NullPointerException. The local activeSong is assigned and never used. Removing the Looper calls leaves its import unused, so that goes too, while the MediaPlayer and MediaSource imports are still needed by the extracted steps.

In apply2, both arms of the switch on kind cast the argument, call onPlayerEvent and return Unit.INSTANCE. Since onPlayerEvent already chooses by kind, the outer switch decides nothing, and a single cast, call and return covers it. PlayerController installs this handler as both onCompleted and onSeekComplete through the two-argument constructor, and neither the constructor, the public fields nor the signatures change, so those assignments keep compiling and working. All the extracted steps are private.

A test should pin down the sequences rather than the helpers. With a mocked player and a recording listener, I would check repeat with start 15000 and with start null, expecting a seek to 15000 and to 0 respectively, with the duration last. For a preloaded autoStarted player I would expect the duration first, then a seek only if an offset exists, then start and fade. A deferred source that throws should call endListener once, and completion with nothing left should call completionListener once, or do nothing if it is unset.

@@ -7,7 +7,6 @@
 package app.player;
 
 import android.media.MediaPlayer;
-import android.os.Looper;
 
 import sources.MediaSource;
 
@@ -33,6 +32,51 @@
         this.controller = playerController;
     }
 
+    // Starts the player and schedules its fade. It first seeks to its song's start offset; with
+    // no offset it goes back to 0 if rewind is true and otherwise keeps its position.
+    private void startAtOffset(MediaPlayerWrapper player, boolean rewind) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        Long start = player.track != null ? player.track.start : null;
+        if (start != null) {
+            // The start offset is narrowed to int milliseconds for seekTo.
+            mediaPlayer.seekTo((int) start.longValue());
+        } else if (rewind) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+        player.scheduleFade();
+    }
+
+    // Gives the progress listener, if there is one, the player's full duration.
+    private void reportDuration(MediaPlayerWrapper player) {
+        Transform progressListener = this.controller.progressListener;
+        if (progressListener != null) {
+            progressListener.apply2(Integer.valueOf(player.mediaPlayer.getDuration()));
+        }
+    }
+
+    // Loads the source deferred on the player during its preparing window, if there is one. A
+    // failure calls endListener.
+    private void loadPendingSource(MediaPlayerWrapper player) {
+        try {
+            if (player.preparing) {
+                MediaSource source = player.pendingSource;
+                if (source != null) {
+                    player.prepareSource(source, true);
+                }
+            }
+        } catch (Exception unused) {
+            invokeIfSet(this.controller.endListener);
+        }
+    }
+
+    // Listeners are optional, so a null action is skipped.
+    private void invokeIfSet(Action action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     // kind 0: a player finished its track; kind 1: a player finished seeking.
     public final void onPlayerEvent(MediaPlayerWrapper mediaPlayerWrapper) {
         int i = this.kind;
@@ -41,9 +85,6 @@
             case 0: {
                 MediaPlayerWrapper nextPlayer;
                 AppScreens.checkNotNullParameter("it", mediaPlayerWrapper);
-                Looper.myLooper();
-                Looper.getMainLooper();
-                playerController.getClass();
                 Song currentSong = playerController.activePlayer().track;
                 Song preparedSong = null;
                 // readyToStart being false on the inactive player means a song was loaded there
@@ -59,61 +100,22 @@
                 // offset (or 0) and restarts, its fade is rescheduled, and the listener gets the
                 // full duration.
                 if (playerController.repeat) {
-                    MediaPlayer mediaPlayer = mediaPlayerWrapper.mediaPlayer;
-                    Long start = mediaPlayerWrapper.track != null ? mediaPlayerWrapper.track.start : null;
-                    // The start offset is narrowed to int milliseconds for seekTo.
-                    mediaPlayer.seekTo(start != null ? (int) start.longValue() : 0);
-                    mediaPlayer.start();
-                    mediaPlayerWrapper.scheduleFade();
-                    Transform progressListener = playerController.progressListener;
-                    if (progressListener != null) {
-                        progressListener.apply2(Integer.valueOf(mediaPlayer.getDuration()));
-                        return;
-                    }
+                    startAtOffset(mediaPlayerWrapper, true);
+                    reportDuration(mediaPlayerWrapper);
                     return;
                 }
                 if (preparedSong != null) {
                     // Flipping makes the preloaded player active, and the player that just
                     // finished becomes inactive.
                     playerController.activeSecond = !playerController.activeSecond;
-                    Song activeSong = playerController.activePlayer().track;
                     // An autoStarted player is started here, after seeking to its song's start
                     // offset when there is one. Its fade is scheduled, and the listener gets its
                     // full duration.
                     if (playerController.activePlayer().autoStarted) {
-                        Transform progressListener = playerController.progressListener;
-                        if (progressListener != null) {
-                            progressListener.apply2(Integer.valueOf(playerController.activePlayer().mediaPlayer.getDuration()));
-                        }
-                        Song startSong = playerController.activePlayer().track;
-                        if ((startSong != null ? startSong.start : null) != null) {
-                            MediaPlayerWrapper seekPlayer = playerController.activePlayer();
-                            Song seekSong = playerController.activePlayer().track;
-                            AppScreens.checkNotNull(seekSong);
-                            Long start = seekSong.start;
-                            AppScreens.checkNotNull(start);
-                            seekPlayer.mediaPlayer.seekTo((int) start.longValue());
-                        }
-                        MediaPlayerWrapper startPlayer = playerController.activePlayer();
-                        startPlayer.mediaPlayer.start();
-                        startPlayer.scheduleFade();
+                        reportDuration(playerController.activePlayer());
+                        startAtOffset(playerController.activePlayer(), false);
                     } else {
-                        try {
-                            // Otherwise, a source deferred on that player during its preparing
-                            // window is loaded now, and a failure calls endListener.
-                            MediaPlayerWrapper pendingPlayer = playerController.activePlayer();
-                            if (pendingPlayer.preparing) {
-                                MediaSource source = pendingPlayer.pendingSource;
-                                if (source != null) {
-                                    pendingPlayer.prepareSource(source, true);
-                                }
-                            }
-                        } catch (Exception unused) {
-                            Action action = playerController.endListener;
-                            if (action != null) {
-                                action.invoke();
-                            }
-                        }
+                        loadPendingSource(playerController.activePlayer());
                     }
                     if (nextSong == null) {
                         // With no next song, the old player is stopped with false, which only
@@ -131,11 +133,7 @@
                     nextPlayer = playerController.activePlayer();
                 } else {
                     // With neither a preloaded song nor a next song, playback is complete.
-                    Action action2 = playerController.completionListener;
-                    if (action2 != null) {
-                        action2.invoke();
-                        return;
-                    }
+                    invokeIfSet(playerController.completionListener);
                     return;
                 }
                 // Passing false lets prepareSource defer the source while that player is still in
@@ -158,13 +156,7 @@
 
     @Override
     public final Object apply2(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onPlayerEvent((MediaPlayerWrapper) obj);
-                return Unit.INSTANCE;
-            default:
-                onPlayerEvent((MediaPlayerWrapper) obj);
-                return Unit.INSTANCE;
-        }
+        onPlayerEvent((MediaPlayerWrapper) obj);
+        return Unit.INSTANCE;
     }
 }
